When Razorpay Checkout ends without a payment, every case shows the same "could not be completed" message. A cancelled payment, a dropped connection and a declined card all look alike, and the user has to start the purchase again to retry. If Checkout fails to open at all, the failure is only logged and the user sees nothing.

Tell the user why the payment did not go through, using the reason Checkout reports where there is one. When another attempt can help, let them reopen Checkout for the same order from there. Also show a message when Checkout cannot be opened.

onPaymentError receives an Int code, a String and a PaymentData, and uses none of them. It calls MessageHelper.showMessage with transaction_could_not_be_completed whatever happened. Someone who pressed back by mistake, someone whose connection dropped and someone whose bank declined the card all read the same sentence, and none of them gets a next step.

The second gap is at the end of setupRazorpayCheckout. When building the options or calling checkoutObject.open throws, the catch block writes to the log and the method ends. From the user's side the purchase button simply did nothing. That is a failed Checkout too, so it belongs in the same change, even though it never reaches onPaymentError.

What makes a retry cheap is that the activity already holds what it needs. setupRazorpayCheckout stores the response in paymentResponse before it checks the client params, and nothing in onPaymentError clears it. Calling setupRazorpayCheckout again with that same object opens Checkout with the same order. The method stays the only place that configures Checkout, so a retry cannot drift from a first attempt.

The alternative would be to send the purchase back through the view model. That would probably ask the server for a new response, and so a new order, for something the user already has an order for. It would also need the original product object, which the error callback does not have. Reusing the stored response is simpler, and it matters after a network error, when the app cannot be sure how far the payment got. Razorpay should refuse a second payment on an order that is already paid, which is worth confirming in test mode.

Not every failure deserves a retry. With Checkout.INVALID_OPTIONS, the same response would produce the same options and fail again. With Checkout.TLS_ERROR, the device cannot make the secure connection, so a second attempt changes nothing. Those two get a plain message. Cancellation, network errors and every other code can be retried, because the user, the connection or the payment method may be different next time.

I want the mapping from code to wording kept apart from the decision to show a dialog. describeCheckoutFailure therefore returns a small CheckoutFailure holding a message and a canRetry flag, and onPaymentError only chooses how to present it. That keeps the `when` over the codes readable and leaves one place to change if the wording moves into resources.

For codes without wording of their own, the useful detail is in the String argument. Checkout normally puts a JSON document there, with an error object that contains a description. I read that with JSONObject and fall back to transaction_could_not_be_completed when the text is null, is not JSON, or has no usable description. I do not show the raw String, because an unparsed payload on screen is worse than the general sentence. An explicit JSON null also needs care, since optString on Android can turn it into the word "null", so I check isNull first.

Cancellation keeps a fixed sentence and does not use the reported description. The user knows what they did, and a technical phrase about it adds nothing. A network error also gets a fixed sentence, because the helpful part there is the advice to check the connection.

Take a cancelled payment, with Checkout.PAYMENT_CANCELED and a null String. At present the user sees transaction_could_not_be_completed and nothing else. With the new code, describeCheckoutFailure returns "The payment was cancelled." with canRetry true. Provided the stored response has client params, a dialog shows that sentence with "Try again" and "Not now". "Try again" passes the stored response to setupRazorpayCheckout, while "Not now" closes the dialog without doing anything further.

Now take a declined payment that arrives under some other code with the String {"error":{"description":"Incorrect OTP"}}. Today that description is thrown away and the general sentence appears. Afterwards the dialog shows "Incorrect OTP" with the same two buttons. If the String were just "declined", JSONObject would throw a JSONException, the helper would return null, and the dialog would carry the general sentence. With Checkout.INVALID_OPTIONS the user sees exactly what they see now.

The dialog has a few conditions of its own. Without razorpayClientParams, setupRazorpayCheckout returns before opening anything, so a "Try again" button would be dead; that case gets the plain message. A finishing activity cannot safely host a new window, so it also falls back to MessageHelper. The dialog is dismissed in onDestroy, because a dialog that outlives its activity leaks the window.

There is also the case where a different purchase reaches Checkout while the retry dialog for an older order is still showing. Leaving that dialog up would let the user reopen the older order afterwards. setupRazorpayCheckout therefore dismisses any pending retry dialog before it stores the new response, and the button keeps the response it was shown for instead of reading the property again when tapped.

TestSeriesSectionsActivity calls super.onPaymentError, so it gets the new dialog without any change of its own, and the signature stays as it is. ModuleListActivity calls setupRazorpayCheckout directly with its stored response; that still works, and it now also gets a message if Checkout cannot be opened. I keep the silent return for missing client params, since some caller may depend on it and it is not an error that Checkout raised. The comments on paymentResponse, on onPaymentError and at the top need to match, because the old one says that every code gives the same message.

Tests should pin the mapping first: a cancelled payment and a network error are retryable with their own sentences, INVALID_OPTIONS keeps the existing text without a retry, and an unknown code shows the reported description. The parser needs null, plain text, a missing error object, a JSON null and a blank description, all ending in the general sentence. On the activity side, I would check that "Try again" opens Checkout with the same order_id, that a response without client params never shows the dialog, and that destroying the activity while the dialog is open leaves no window behind.

@@ -6,12 +6,15 @@
  * type and then reposts the data on the greenrobot EventBus, shows a message or toggles the
  * progress dialog. A PaymentResponse opens Checkout, and Checkout reports back through
  * onPaymentSuccess, which hands the stored paymentResponse back to the view model; that outcome
- * returns through paymentResult. Results from AllPaymentsActivity arrive in onActivityResult under
+ * returns through paymentResult. A Checkout that ends without a payment reports to onPaymentError,
+ * which explains the failure and, where it can help, offers to open Checkout again for the same
+ * paymentResponse. Results from AllPaymentsActivity arrive in onActivityResult under
  * PAYMENT_REQUEST_CODE.
  */
 package com.dornerio.tbapp.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -80,7 +83,8 @@
 abstract class BasePaymentActivity : BaseActivity(), PaymentResultWithDataListener, ExternalWalletListener {
     /**
      * Set at the start of setupRazorpayCheckout, even when checkout then bails out. Read later by
-     * onPaymentSuccess and getProductIds, and null until the first payment response arrives.
+     * onPaymentSuccess, onPaymentError and getProductIds, and null until the first payment
+     * response arrives.
      */
     var paymentResponse: PaymentResponse? = null
     /**
@@ -114,6 +118,15 @@
      * onActivityResult handles only results that carry this code.
      */
     val PAYMENT_REQUEST_CODE = 124
+    /**
+     * The dialog offering another Checkout attempt, or null when none is pending.
+     */
+    private var checkoutRetryDialog: AlertDialog? = null
+
+    /**
+     * What the user is told about a failed Checkout, and whether opening it again can help.
+     */
+    private class CheckoutFailure(val message: String, val canRetry: Boolean)
 
     inner class AllPaymentsLauncher {
         fun launch(input: ToPurchaseModel) {
@@ -137,6 +150,8 @@
     override fun onDestroy() {
         // Clears the view model's disposables before the activity is torn down.
         viewModel.clearDisposables()
+        // A dialog that outlives its activity leaks the window.
+        dismissCheckoutRetryDialog()
         super.onDestroy()
     }
 
@@ -382,6 +397,8 @@
         PaymentModule.initPackage(packageManager, packageName)
 
 
+        // A retry offered for an earlier order must not stay open behind this Checkout.
+        dismissCheckoutRetryDialog()
         // Stored before the params check, so onPaymentSuccess and getProductIds see this response
         // even if Checkout never opens.
         this.paymentResponse = response
@@ -438,6 +455,10 @@
             checkoutObject.open(this, options)
         } catch (e: Exception) {
             Log.e("RAZORPAY ISSUE", "Error in starting Razorpay Checkout", e)
+            // Checkout never opened, so onPaymentError will not be called for this attempt.
+            MessageHelper.showMessage(
+                this, getString(com.dornerio.tbapp.resource_module.R.string.transaction_could_not_be_completed)
+            )
         }
     }
 
@@ -991,13 +1012,75 @@
     }
 
     /**
-     * Every Checkout error code and description produces the same message; no event is posted and
-     * no coupon is removed.
+     * Explains the failure and, when another attempt can help, offers to open Checkout again for
+     * the stored paymentResponse. No event is posted and no coupon is removed.
      */
     override fun onPaymentError(i: Int, s: String?, data: PaymentData?) {
-        MessageHelper.showMessage(
-            this, getString(com.dornerio.tbapp.resource_module.R.string.transaction_could_not_be_completed)
-        )
+        val failure = describeCheckoutFailure(i, s)
+        val response = paymentResponse
+        // Without client params setupRazorpayCheckout would not open anything, and a finishing
+        // activity cannot host a dialog, so both cases get the plain message.
+        if (failure.canRetry && !isFinishing && response != null && response.razorpayClientParams != null) {
+            showCheckoutRetryDialog(failure.message, response)
+        } else {
+            MessageHelper.showMessage(this, failure.message)
+        }
+    }
+
+    /**
+     * Maps a Checkout error code to the text for the user. Codes without a text of their own use
+     * the description reported by Checkout, or the general message if there is none.
+     */
+    private fun describeCheckoutFailure(code: Int, response: String?): CheckoutFailure {
+        val generalMessage =
+            getString(com.dornerio.tbapp.resource_module.R.string.transaction_could_not_be_completed)
+        return when (code) {
+            Checkout.PAYMENT_CANCELED -> CheckoutFailure("The payment was cancelled.", true)
+            Checkout.NETWORK_ERROR -> CheckoutFailure(
+                "The connection was lost during the payment. Please check your network.", true
+            )
+            // The same response would produce the same invalid options again.
+            Checkout.INVALID_OPTIONS -> CheckoutFailure(generalMessage, false)
+            Checkout.TLS_ERROR -> CheckoutFailure(
+                "This device does not support the secure connection needed for the payment.", false
+            )
+            else -> CheckoutFailure(getCheckoutErrorDescription(response) ?: generalMessage, true)
+        }
+    }
+
+    /**
+     * Reads error.description from the JSON that Checkout passes to onPaymentError. Gives null if
+     * the text is not JSON or carries no description.
+     */
+    private fun getCheckoutErrorDescription(response: String?): String? {
+        if (response == null) return null
+        return try {
+            val error = JSONObject(response).optJSONObject("error")
+            // isNull also covers an explicit JSON null, which optString may return as "null".
+            if (error == null || error.isNull("description")) {
+                null
+            } else {
+                error.optString("description").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showCheckoutRetryDialog(message: String, response: PaymentResponse) {
+        dismissCheckoutRetryDialog()
+        // The button keeps the response it was offered for, so the retry uses the same order.
+        checkoutRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Payment not completed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> setupRazorpayCheckout(response) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissCheckoutRetryDialog() {
+        checkoutRetryDialog?.dismiss()
+        checkoutRetryDialog = null
     }
 
     override fun onExternalWalletSelected(walletName: String?, paymentData: PaymentData?) {
